When a supplier's tax settings list the same tax type more than once, every eligible invoice item's value for that type is added once per setting. The resulting tax amount is therefore a multiple of what the invoice says, and payables built from it are too high. Each item should count once per tax type, however many settings name it. The first setting of a type should still decide the tax, supplier and financial event. The result should also come back in a predictable order, following the settings. Invoices with no eligible items must still give an empty list.

The purpose of this class is to turn an invoice into one ImpostoValor per tax type. At the moment getResult does that with two nested loops: for each item whose nature generates tax titles, it walks the whole impostosFornecedores list, makes sure the map holds an entry for the setting's type, and then runs the switch to add the item's value to that entry. Creating the entry and adding to it happen in the same pass, and that is where the trouble starts.

The containsKey check protects only the creation of the entry. The switch below it runs for every setting, whether or not that setting has just created anything. So a second setting of a type already seen contributes no tax, supplier or event of its own, but it does add the item's value again. The comment above the check says so openly, with two ICMS settings adding 10.0 twice. I read that as a description of a defect and not of a rule, because the number of settings says nothing about how much tax an item carries.

An example with numbers makes it plain. Take two ICMS settings and an invoice with two eligible items whose ICMS values are 10.0 and 5.0. Today the first item adds 10.0 twice and the second adds 5.0 twice, so the ICMS entry receives 30.0. The invoice carries 15.0. After the change the entry is opened once and visited once per item, so it receives 10.0 and then 5.0, which is 15.0.

A mixed case shows what has to survive. Suppose the settings are ISSQN for supplier A, then ICMS, then ISSQN for supplier B, with one eligible item whose nature has the ISSQN deduct flag at "S" and an ISSQN value of 20.0. Today the ISSQN entry belongs to A and receives 40.0. Afterwards it still belongs to A and receives 20.0. Supplier B's setting is ignored, as far as its supplier and event go, in both versions; the only difference is that it no longer inflates A's amount.

I consider giving each setting its own entry, so that A and B would each get 20.0. That would be another contract: the map is keyed by TipoImpostoEnum and the class promises one entry per type. TituloPagarBO loops over the result, probably to create payables, and two entries for the same tax would likely mean paying it twice by another route. Keeping the first setting of each type is what the code already does for everything but the amount, so I extend that rule to the amount.

The smallest repair would be a set of types already summed, reset for each item, with a continue when a type comes round again. It would work, but it leaves the loop re-deciding for every item something that depends only on the settings. Which setting speaks for a type is the same for the first item and the last. I prefer to split the work into its three real steps: pick the eligible items, open one entry per type from the settings, then add each item to each entry.

With that split, the inner loop goes over the keys of impostosValores instead of over the settings. A map key occurs once, so double counting becomes impossible by construction and needs no check inside the loop. The switch can keep its present form, since tipoImposto and impostosValores are still in scope under the same names. Nothing is put into the map while its keys are being walked; adding to an ImpostoValor changes the value object and leaves the map's structure alone, so the iteration is safe.

Opening the entries ahead of the item loop has one trap. Today an entry exists only if at least one item passes the SimNao.NAO check, and the comment at the end states that an invoice with no items, or only non-generating ones, gives an empty list. If I opened the entries unconditionally, such an invoice would come back with one entry per configured type and nothing added to it. So the eligible items are collected first, and getResult returns a new empty list when there are none. In that case the settings are not even read, which also matches what happens now.

The eligibility test itself moves as it stands: an item is skipped when getDmGeraTituloImposto() is SimNao.NAO and kept otherwise. I do not turn it into a comparison with a positive value, because an unset flag counts as eligible today and should go on doing so. The items are also added in the order in which the invoice gives them, so for settings without repeated types the sums are made of the same terms in the same sequence, and floating-point results do not shift.

The order of the result deserves attention while the map is being rebuilt. It is a HashMap keyed by an enum, and enum constants use identity hash codes, so the order can differ from one run of the program to the next. A LinkedHashMap filled from the settings gives the order in which each type is first named. In the mixed example that is ISSQN and then ICMS, every time. An EnumMap would be just as stable, but it would follow the enum's declaration, which means less to whoever maintains the settings. No caller can rightly rely on today's order, so fixing it should be harmless.

One behaviour I deliberately leave alone is the entry that receives nothing. When the ISSQN deduct flag is anything other than "S", the item adds nothing, yet the ISSQN entry stays in the result. Dropping such entries might look tidier, but it is a separate question, and what the caller does with them still has to be checked. Only the wording of that comment changes, because it speaks of the entry as created above, and the entry is now opened in a step of its own.

Several other comments become false and have to follow the code. The class description says every configured supplier tax is visited in turn. The field comment says 3 eligible items and 4 settings run the switch 12 times; if two of those four share a type, it is now 9, so the example needs that condition spelled out. The closing comment about HashMap order goes as well. The constructor and the signature of getResult stay as they are, so the way TituloPagarBO builds the object and iterates over the list compiles unchanged.

A test should pin the duplicate case first: two ICMS settings with items of 10.0 and 5.0 must give a single entry amounting to 15.0. It should also check that two settings of one type with different suppliers keep the first supplier and event, that the result follows the order of first appearance in the settings, and that an invoice with only non-generating items gives an empty list even when settings exist. A last case with an ISSQN flag other than "S" should confirm that the entry is still there with nothing added to it.

@@ -1,10 +1,10 @@
 /*
  * Adds up a supplier invoice's tax amounts into one ImpostoValor per tax type. The supplier tax
  * settings and the economic index are fixed at construction. For each item whose nature generates
- * tax titles, every configured supplier tax is visited in turn. The first setting seen for a type
- * creates that type's accumulator, and then the item's value for that type is added to it, in some
- * cases only when the nature's matching deduct flag is "S". The result holds one entry per tax
- * type that appeared in the settings.
+ * tax titles, each tax type named in the settings is visited exactly once, however many settings
+ * name it. The first setting of a type creates that type's accumulator, and the item's value for
+ * that type is added to it, in some cases only when the nature's matching deduct flag is "S". The
+ * result holds one entry per tax type that appeared in the settings, in order of first appearance.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -21,14 +21,15 @@
 import com.belrifen.antara.materiais.recebimento.domain.NotaFornecedor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImpostoValorBuilder {
 	/**
-	 * Every eligible item is checked against every entry here, so for an invoice with 3 eligible
-	 * items and 4 settings the switch runs 12 times.
+	 * Only the first entry of each tax type counts. Every eligible item is checked against every
+	 * distinct type here, so for an invoice with 3 eligible items and 4 settings, two of them of
+	 * the same type, the switch runs 9 times.
 	 */
 	private final List<ImpostoFornecedor> impostosFornecedores;
 	private final IndiceEconomico indice;
@@ -39,35 +40,27 @@
 	}
 
 	public List<ImpostoValor> getResult(NotaFornecedor notaFornecedor) {
-		Map<TipoImpostoEnum, ImpostoValor> impostosValores = new HashMap<>();
-		for (ItemNotaFornecedor itemNota : notaFornecedor.getItensNotasFornecedores()) {
-			// itens cuja natureza não gera título de imposto são ignorados
-			if (itemNota.getItemNatureza().getDmGeraTituloImposto() == SimNao.NAO) {
-				continue;
-			}
+		List<ItemNotaFornecedor> itensGeradores = selecionarItensGeradores(notaFornecedor);
+		// An invoice with no items, or only non-generating ones, gives an empty list, even when
+		// there are settings.
+		if (itensGeradores.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<TipoImpostoEnum, ImpostoValor> impostosValores = abrirImpostosValores();
+		for (ItemNotaFornecedor itemNota : itensGeradores) {
 			// The item's values are taken in the builder's index, so the same invoice gives
 			// different amounts for different indices.
 			ItemNotaFornecedorIdx itemIdx = itemNota.getItemNotaFornecedorIdx(indice);
-			for (ImpostoFornecedor impostoFornecedor : impostosFornecedores) {
-				Imposto imposto = impostoFornecedor.getImposto();
-				Pessoa fornecedor = impostoFornecedor.getFornecedor();
-				EventoFinanceiro eventoFinanceiro = impostoFornecedor.getEventoFinanceiro();
-
-				TipoImpostoEnum tipoImposto = imposto.getTipoImposto();
-				// Only the first setting of a type fixes the tax, supplier and financial event of
-				// that entry. A later setting of the same type reuses the entry and adds the
-				// item's value again, so two ICMS settings on an item with ICMS 10.0 add 10.0
-				// twice.
-				if (!impostosValores.containsKey(tipoImposto)) {
-					impostosValores.put(tipoImposto, new ImpostoValor(imposto, fornecedor, eventoFinanceiro));
-				}
+			// Going over the types and not over the settings adds the item once per type, so two
+			// ICMS settings on an item with ICMS 10.0 add 10.0 once.
+			for (TipoImpostoEnum tipoImposto : impostosValores.keySet()) {
 				switch (tipoImposto) {
 				case ICMS:
 					impostosValores.get(tipoImposto).add(itemIdx.getVlIcms());
 					break;
 				case ISSQN:
 					// When the flag is anything other than "S", null included, nothing is added
-					// for the item, but the entry created above still stays in the result.
+					// for the item, but the entry opened for the type still stays in the result.
 					if ("S".equals(itemNota.getItemNatureza().getDmDeduzIssqn())) {
 						impostosValores.get(tipoImposto).add(itemIdx.getVlIssqn());
 					}
@@ -119,8 +112,40 @@
 				}
 			}
 		}
-		// The values come out in HashMap order, so callers get no fixed order by tax type. An
-		// invoice with no items, or only non-generating ones, gives an empty list.
+		// The values come out in the order in which the settings first name each tax type.
 		return new ArrayList<>(impostosValores.values());
 	}
+
+	/**
+	 * Picks the items that count for the taxes, in the order in which the invoice gives them.
+	 */
+	private List<ItemNotaFornecedor> selecionarItensGeradores(NotaFornecedor notaFornecedor) {
+		List<ItemNotaFornecedor> itensGeradores = new ArrayList<>();
+		for (ItemNotaFornecedor itemNota : notaFornecedor.getItensNotasFornecedores()) {
+			// itens cuja natureza não gera título de imposto são ignorados
+			if (itemNota.getItemNatureza().getDmGeraTituloImposto() == SimNao.NAO) {
+				continue;
+			}
+			itensGeradores.add(itemNota);
+		}
+		return itensGeradores;
+	}
+
+	/**
+	 * Opens one entry per tax type, with nothing added yet. The first setting of a type fixes the
+	 * tax, supplier and financial event of its entry; later settings of that type are ignored.
+	 */
+	private Map<TipoImpostoEnum, ImpostoValor> abrirImpostosValores() {
+		Map<TipoImpostoEnum, ImpostoValor> impostosValores = new LinkedHashMap<>();
+		for (ImpostoFornecedor impostoFornecedor : impostosFornecedores) {
+			Imposto imposto = impostoFornecedor.getImposto();
+			TipoImpostoEnum tipoImposto = imposto.getTipoImposto();
+			if (!impostosValores.containsKey(tipoImposto)) {
+				Pessoa fornecedor = impostoFornecedor.getFornecedor();
+				EventoFinanceiro eventoFinanceiro = impostoFornecedor.getEventoFinanceiro();
+				impostosValores.put(tipoImposto, new ImpostoValor(imposto, fornecedor, eventoFinanceiro));
+			}
+		}
+		return impostosValores;
+	}
 }
